The decode step answers a bad body in four separate places: twice while opening the item sequence and twice while reading each item. All four return the same bad_response failure with the same French text. Nothing keeps them in step, so a change to the code, the text or the set of handled exceptions can easily miss one, and the answer would then depend on where the body breaks. Please rewrite this part so the rule for undecodable bodies is stated once and applies to both opening and iterating. Callers must see the same results as today.

The present code has two try expressions around decoding. The first opens the sequence through CursorUtil.decodeItems and takes its iterator. The second runs for every item and wraps hasNext and next. Each has one catch for SerializationException and one for IllegalArgumentException, and all four catch bodies return the same call to failure, with the code, "bad_response" and the same message. A comment inside the first try even explains that the loop repeats its catches, which tells me the duplication is known and only tolerated.

The repetition exists because the sequence can fail at two moments, and both need an early return from invoke. Both moments have the same meaning, though: the body is not what the provider should have sent. If somebody adjusts the message or handles another exception in the first try and forgets the second, a body that breaks at the start and one that breaks at its tenth item get different answers. No compiler check would catch that.

The shortest fix would be one try around the opening and the whole loop. I reject it because that try would also cover the cancellation check and everything else the loop does with an item. An IllegalArgumentException that has nothing to do with decoding could then come back as bad_response. The two narrow guarded regions are right as they are; only their handling should be shared. So I want a small private inline function, decodeOrElse, that runs a decoding block and calls a failure branch when decoding goes wrong. A second private function, badResponse, builds the one failure.

Making decodeOrElse inline matters. The failure branch is typed as returning Nothing, and both call sites pass a lambda that returns from invoke. That is allowed only because the lambda is inlined, and it lets decodeOrElse yield a plain value with no wrapper to unpack. The normal end of the sequence needs more care, because the present break sits inside the try, and breaking out of an enclosing loop from within a lambda is not something every Kotlin version accepts. I therefore let the block yield null when hasNext is false and put the break after the call, behind an elvis operator. Null cannot be confused with an item, since next is cast to the non-null ProviderItem.

One catch is enough. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so catching the latter covers both, and today's two branches do the same thing anyway. The SerializationException import then has no use in the code and goes away. Since the hierarchy is not obvious to every reader, a short comment on decodeOrElse should state it. The comment about the repeated catches has to go as well, because it would no longer be true.

Take code 200 and a body whose first item is valid and whose second is malformed, so that hasNext or next throws SerializationException on the second pass. Under the present lines the inner catch returns failure(200, "bad_response", "Réponse inattendue du fournisseur."). Under the new lines decodeOrElse catches the same exception, and its failure branch returns badResponse(200), which makes that very call. For an empty sequence, hasNext is false on the first pass. Today that reaches the break directly; afterwards the block yields null and the elvis operator breaks. Both then go on to return Success(total).

Exceptions outside this family must keep escaping as they do now. An IOException from a dropped connection is not an IllegalArgumentException, so neither version turns it into bad_response. The same holds for a ClassCastException or NullPointerException from the cast. The coroutineContext.ensureActive() call stays outside the guarded block and still runs once an item has been decoded, so cancellation keeps its present path.

Tests should pin the equivalence from both sides. One body should fail while the sequence is being opened and another on a later item, and both should give the same failure with the code that was passed in. A plain IllegalArgumentException from the decoder deserves its own case, since the single catch now serves both types. An empty sequence should still end normally, and an IOException while reading should still propagate out of invoke.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.serialization.SerializationException
 import okhttp3.ResponseBody
 import unnamed.ApiSuccess as Success
 
@@ -26,31 +25,23 @@
 
         // Le flux décodé est fermé en fin de collecte, y compris en cas d'erreur.
         p2.source().inputStream().use { inputStream ->
-            val iterator = try {
-                // The loop below repeats these same catches because hasNext and next can throw the
-                // same errors.
+            val iterator = decodeOrElse({ return badResponse(code) }) {
                 CursorUtil.decodeItems(
                     XtreamClient.json,
                     StreamReaders.readerOf(inputStream),
                     ProviderItem.serializer()
                 ).iterator()
-            } catch (e: SerializationException) {
-                return `this$0`.failure(code, "bad_response", "Réponse inattendue du fournisseur.")
-            } catch (e: IllegalArgumentException) {
-                return `this$0`.failure(code, "bad_response", "Réponse inattendue du fournisseur.")
             }
 
             while (true) {
-                val item = try {
-                    if (!iterator.hasNext()) {
-                        break
+                // null marks the end of the sequence; a decoded item is never null.
+                val item = decodeOrElse({ return badResponse(code) }) {
+                    if (iterator.hasNext()) {
+                        iterator.next() as ProviderItem
+                    } else {
+                        null
                     }
-                    iterator.next() as ProviderItem
-                } catch (e: SerializationException) {
-                    return `this$0`.failure(code, "bad_response", "Réponse inattendue du fournisseur.")
-                } catch (e: IllegalArgumentException) {
-                    return `this$0`.failure(code, "bad_response", "Réponse inattendue du fournisseur.")
-                }
+                } ?: break
                 // Checked after each item, so a cancelled coroutine stops with
                 // CancellationException before $onItem is called again.
                 coroutineContext.ensureActive()
@@ -70,4 +61,17 @@
             return Success(total)
         }
     }
+
+    // Only decoding calls belong in block, so that errors from elsewhere are not reported as a bad
+    // body. SerializationException extends IllegalArgumentException, so one catch covers both.
+    private inline fun <T> decodeOrElse(onFailure: () -> Nothing, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            onFailure()
+        }
+
+    // The one answer for a body that cannot be decoded, wherever the decoding stops.
+    private fun badResponse(code: Int): Any? =
+        `this$0`.failure(code, "bad_response", "Réponse inattendue du fournisseur.")
 }
